A Service only hands back its raw six-bit type, so callers have to work out its meaning themselves. Is it an area or a service? Is it random, cyclic or purse access? Does it need a PIN? Is it secured or read-only? Today that means either long switches over the TYPE constants or bit tricks. Those switches also tend to miss the PIN variants, because each of them differs from its plain counterpart only in bit 0x20.

The type should answer these questions itself, consistently for every valid code. Stored codes, byte output and current behaviour stay unchanged.

The class keeps the code in one int, serviceCode. getType returns its low six bits, getServiceCode() & 0x3f, and getNo returns the bits above them. setServiceCode accepts a code only when those six bits equal one of the TYPE constants, and the constructor routes through it. So any Service that exists has a type drawn from a known, closed set: 0x00, 0x01, 0x08 to 0x17, 0x20, 0x21 and 0x28 to 0x37.

That set has a regular layout, and the constants make it plain. Bit 0x20 separates each PIN constant from its plain twin. TYPE_PIN_RANDOM_READ_WRITE is 0x28 and TYPE_RANDOM_READ_WRITE is 0x08, and TYPE_PIN_AREA is 0x20 where TYPE_AREA is 0x00. Bit 0x01 separates every "セキュリティ無し/なし" constant from its secured partner. With the PIN bit removed, the rest falls into ranges. The areas are 0x00 and 0x01. Ordered random access runs from 0x08 to 0x0b, cyclic from 0x0c to 0x0f, and purse from 0x10 to 0x17. Within those ranges the read-only members are 0x0a/0x0b, 0x0e/0x0f and 0x16/0x17.

None of that structure is exposed. A caller that wants to know whether a service needs authentication has to switch over the constants itself. The read path probably does exactly that: it lists the eight plain NO_SECURITY constants from random read/write to purse read-only, and none of the PIN ones. Whether that omission is deliberate or not, the point stands. Anyone asking "is this unsecured" or "is this an area" rebuilds the table by hand, and it is easy to forget the 0x20 half of it.

So I want the type to describe itself. That means a way to get the type with the PIN bit cleared, predicates for the four kinds (area, random, cyclic, purse), and predicates for the three attributes (PIN, no security, read-only). These rest entirely on this class's own encoding, and nothing else in the program is better placed to own that knowledge.

I considered adding one mask constant per kind and testing each predicate with bit arithmetic. For example, the area test could be (type & 0x1e) == 0, and the purse test (type & 0x18) == 0x10. That works, but nobody reading a line like that would see why it is right. I prefer to clear the PIN bit once and then compare against the existing constants by name. The cyclic check then reads as "between TYPE_CYCLIC_READ_WRITE and TYPE_CYCLIC_READ_ONLY_NO_SECURITY", which anyone can verify against the constant list. The base type comes from getType() & ~TYPE_BIT_PIN, which leaves the low five bits.

Only two bits carry meaning on their own across every kind: the PIN bit and the no-security bit. I give exactly those two private named constants, TYPE_BIT_PIN = 0x20 and TYPE_BIT_NO_SECURITY = 0x01, next to the TYPE list. They stay private because they are not types, and mixing them into the package-visible TYPE constants would invite someone to pass them to the constructor. setServiceCode would reject 0x20 & 0x3f only if it were not TYPE_PIN_AREA, and it is, so that confusion would be real.

Read-only is the one attribute that is not a single bit across kinds. For random and cyclic access, bit 0x02 marks it. For purses, 0x12 and 0x13 also have that bit set, yet cashback and decrement-only purses are writable by their nature. A bit test would therefore call TYPE_PURSE_CASHBACK_DECREMENT read-only, which is wrong. So isReadOnly switches on the base type and names the six read-only constants explicitly, returning false otherwise. Areas fall to false, which matches the fact that no area constant mentions 読み取り専用.

The no-security predicate also applies to areas. The comments on TYPE_AREA_NO_SUB and TYPE_PIN_AREA_NO_SUB both describe those types as セキュリティ無し, so answering true for 0x01 and 0x21 keeps the predicate consistent with the documentation of every odd constant. I say so in the method's javadoc so nobody reads it as "services only".

Here are two examples with concrete values. Take code 0x1009. Today getType gives 0x09, getNo gives 0x40, and getBytes gives {0x09, 0x10}, and that is all a caller learns. With the new methods, getBaseType gives 0x09 as well, since the PIN bit is clear. isRandom is true, while isCyclic, isPurse and isArea are false. isNoSecurity is true, isPin false and isReadOnly false.

Now take code 0x116e. Its low six bits are 0x2e, which is TYPE_PIN_CYCLIC_READ_ONLY, and getNo gives 0x45. getType still returns 0x2e, and a caller switching on plain constants would match nothing. getBaseType returns 0x0e, so such a switch can now hit TYPE_CYCLIC_READ_ONLY. isCyclic and isReadOnly are true, isPin is true and isNoSecurity is false.

As for what stays the same: setServiceCode, getType, getNo, both getBytes forms, the block counting and the package-visible TYPE constants are untouched. Every existing construction of a Service and every getBytes call behaves exactly as before. The new methods are read-only views over the same serviceCode. Bits above the sixth never influence them, because everything starts from getType, which masks with 0x3f. A four-byte code passed to the mode-4 path therefore classifies by its low bits just like a two-byte one.

Beyond the methods themselves, documentation has to follow. The plain-language summary at the top of the file should mention that the type can now be classified. The Japanese class javadoc, which already introduces the word タイプ, should say that kind and attributes can be queried from it. getType's javadoc gets a pointer to getBaseType, because that is the first place someone looks when a switch misses the PIN variants.

For tests, I would walk every valid constant through the constructor. For each one, the test should check that exactly one of isArea, isRandom, isCyclic and isPurse is true. isPin should equal type >= 0x20, isNoSecurity should equal the oddness of the type, and getBaseType should equal the type minus 0x20 for PIN types. Separate cases should pin the purse read-only rule: 0x16, 0x17, 0x36 and 0x37 are read-only, while 0x12, 0x14, 0x32 and 0x34 are not. The area rows should also be covered, with 0x00 and 0x20 giving isNoSecurity false and 0x01 and 0x21 giving true.

A test should also pin the independence from high bits. For example, 0x1009 and 0xffff1009 should give identical answers from every predicate, while getBytes(4) still differs between them as it does today.

@@ -3,7 +3,9 @@
  * its type and the higher bits give its number. setServiceCode stores a code only when those low
  * bits match one of the TYPE constants, and the constructor goes through it, so getType returns
  * one of those constants. add links a block back to this service, and getBytes writes the code low
- * byte first in two or four bytes.
+ * byte first in two or four bytes. The type can also be classified: getBaseType clears the PIN
+ * bit 0x20 so PIN variants compare equal to their plain constants, isArea, isRandom, isCyclic and
+ * isPurse give the kind, and isPin, isNoSecurity and isReadOnly give its attributes.
  */
 package com.zalbelix.device.felica;
 
@@ -12,6 +14,9 @@
  * 「サービスコード」と「サービスコードにおけるブロックの配置」で構成されます。
  * 
  * {@link Block}と密な関係にあるので、{@link Service}の内部構造による属性をタイプ(種類)と言います。
+ * 
+ * タイプからは、エリア・順序性・巡回性・お財布の種別と、PIN付き・セキュリティ無し・読み取り専用の
+ * 属性を判定できます。PIN付きのタイプはPINのビットを除くとPIN無しのタイプと同じ値になります。
  * 
  * {@link Service}単位でブロックを管理した後は、{@link FelicaRegisterCardImage}に登録して
  * {@link FelicaCommand#COMMAND_REGISTER_CARD}や
@@ -207,6 +212,16 @@
 	 * PIN付きサブエリア定義なしのセキュリティ無しエリア定義
 	 */
 	static final byte TYPE_PIN_AREA_NO_SUB = (byte)0x21;
+	
+	/**
+	 * PIN付きを示すタイプのビット
+	 */
+	private static final int TYPE_BIT_PIN = 0x20;
+	
+	/**
+	 * セキュリティ無しを示すタイプのビット
+	 */
+	private static final int TYPE_BIT_NO_SECURITY = 0x01;
 	
 	/**
 	 * The full code, including the number bits above the 6-bit type.
@@ -303,6 +318,7 @@
 	 * タイプ(種別)を取得します。
 	 * 
 	 * @return タイプを返します。
+	 * @see #getBaseType()
 	 */
 	int getType ()
 	{
@@ -312,6 +328,61 @@
 	}
 	
 	/**
+	 * PIN付きのビットを除いたタイプ(種別)を取得します。
+	 * PIN付きのタイプはPIN無しの同じ種別のタイプになります。
+	 * 
+	 * @return PINのビットを除いたタイプを返します。
+	 */
+	int getBaseType ()
+	{
+		return (getType() & ~TYPE_BIT_PIN);
+	}
+	
+	/**
+	 * エリア定義かどうかを判定します。
+	 * 
+	 * @return エリア定義の場合はtrueを返します。
+	 */
+	boolean isArea ()
+	{
+		final int base = getBaseType();
+		return (base == TYPE_AREA || base == TYPE_AREA_NO_SUB);
+	}
+	
+	/**
+	 * 順序性ランダムアクセスのサービスかどうかを判定します。
+	 * 
+	 * @return 順序性ランダムアクセスの場合はtrueを返します。
+	 */
+	boolean isRandom ()
+	{
+		final int base = getBaseType();
+		return (base >= TYPE_RANDOM_READ_WRITE && base <= TYPE_RANDOM_READ_ONLY_NO_SECURITY);
+	}
+	
+	/**
+	 * 巡回性ランダムアクセスのサービスかどうかを判定します。
+	 * 
+	 * @return 巡回性ランダムアクセスの場合はtrueを返します。
+	 */
+	boolean isCyclic ()
+	{
+		final int base = getBaseType();
+		return (base >= TYPE_CYCLIC_READ_WRITE && base <= TYPE_CYCLIC_READ_ONLY_NO_SECURITY);
+	}
+	
+	/**
+	 * お財布のサービスかどうかを判定します。
+	 * 
+	 * @return お財布の場合はtrueを返します。
+	 */
+	boolean isPurse ()
+	{
+		final int base = getBaseType();
+		return (base >= TYPE_PURSE_DIRECT && base <= TYPE_PURSE_READ_ONLY_NO_SECURITY);
+	}
+	
+	/**
 	 * 番号（{@link Area}、または{@link SubArea}に連番制限を持つものがある）を取得します。
 	 * 
 	 * @return 番号を返します。
@@ -320,6 +391,50 @@
 	{
 		//	下位6bit（タイプ）を除いた上位ビットが番号
 		return (getServiceCode() >>> 6);
+	}
+	
+	/**
+	 * PIN付きのタイプかどうかを判定します。
+	 * 
+	 * @return PIN付きの場合はtrueを返します。
+	 */
+	boolean isPin ()
+	{
+		return ((getType() & TYPE_BIT_PIN) != 0);
+	}
+	
+	/**
+	 * セキュリティ無しのタイプかどうかを判定します。
+	 * エリア定義ではサブエリア定義なしのセキュリティ無しエリア定義がtrueになります。
+	 * 
+	 * @return セキュリティ無しの場合はtrueを返します。
+	 */
+	boolean isNoSecurity ()
+	{
+		return ((getType() & TYPE_BIT_NO_SECURITY) != 0);
+	}
+	
+	/**
+	 * 読み取り専用のサービスかどうかを判定します。
+	 * お財布のキャッシュバックアクセスとデクリメントオンリーは読み取り専用ではありません。
+	 * 
+	 * @return 読み取り専用の場合はtrueを返します。
+	 */
+	boolean isReadOnly ()
+	{
+		switch (getBaseType())
+		{
+		case TYPE_RANDOM_READ_ONLY:
+		case TYPE_RANDOM_READ_ONLY_NO_SECURITY:
+		case TYPE_CYCLIC_READ_ONLY:
+		case TYPE_CYCLIC_READ_ONLY_NO_SECURITY:
+		case TYPE_PURSE_READ_ONLY:
+		case TYPE_PURSE_READ_ONLY_NO_SECURITY:
+			return true;
+		
+		default:
+			return false;
+		}
 	}
 
 
